The highlighted row in the footer image list is often wrong. Choosing another position leaves the old row highlighted until something else redraws the list. Deleting an image ahead of the highlighted one moves the highlight onto a different picture, and deleting the last image while it is highlighted, or loading a shorter list, leaves no row highlighted.

The highlight should move as soon as a position is set and stay on its image through deletions. If that image is deleted, its successor takes over, or the new last image. A replaced list keeps the position, limited to its last row, or the first if empty.

The adapter keeps its highlight as a bare index, `_selectedPosition`, described in its own comment as the position drawn as selected. An index only means something together with the list it points into, and here the two change independently. `setSelection` writes the index and never asks for a redraw, while `setItems` and `deleteItem` change the list and never look at the index. Every symptom in the task comes from one of those two gaps.

The redraw gap is the plainest. `setSelection` is a single assignment, and the class comment admits that the highlight only moves on the next redraw. The owning fragment calls `setSelection(position)` and also acts as a `ViewPager.OnPageChangeListener`, so the call most likely comes from a page change. In that situation nothing in the list itself changes, so the old row can stay marked for as long as the user only swipes.

The deletion gap is subtler, because `deleteItem` does notify and therefore redraws, only with an index that no longer fits. Take images A, B, C, D with the index at 2, so C is marked, and delete position 0. The list becomes B, C, D, the index is still 2, and D is now marked although nobody chose it. With the new lines, 0 is less than 2, the index drops to 1, and C stays marked.

The end of the list gives the other failure. With the same four images and the index at 3, deleting position 3 leaves three rows at 0 to 2 and an index of 3, so no row matches and the highlight vanishes. Under the new lines the deleted position is not less than the index, so nothing shifts, and then the range check lowers 3 to 2, which marks C. Deleting the marked image in the middle needs no arithmetic: the index stays put and the next image slides into it.

`setItems` needs only the range check. I considered looking up the previously marked image in the new list and following it there, but that rests on how `ImageLocal` compares, and the owner probably builds fresh objects for a new list anyway. Keeping the position is what happens today whenever it still fits, so I preserve that and only step in when the list is too short. An index of 3 with a two-image list becomes 1, where today it stays 3 and marks nothing.

An empty list has no last row, so the limit is written as the larger of 0 and the size minus one. That puts the index back at 0, which is also where a new adapter starts, so the first image to arrive afterwards is marked. The consequence worth stating is that a higher position does not survive being followed by an empty `setItems`. I think that is right, since the position belonged to images that are gone.

I do not want to limit the value inside `setSelection` itself. An owner may set position 3 first and supply four images afterwards, and that works today because the index is stored as given and fits once `setItems` has filled the list. Cutting it down early would break that order. The check therefore runs only after the list has been replaced or shortened. Negative values also pass through untouched, so a caller using -1 to mean no highlight still gets none, and neither the shift nor the upper limit alters it.

In `setSelection` I return early when the position is unchanged. `notifyDataSetChanged` asks the list widget to refresh its rows, and there is no reason to pay for that when the marked row is the same one. If an owner already requests a redraw of its own after setting the position, it simply asks twice, which is harmless. `deleteItem` and `setItems` adjust the field directly instead of going through `setSelection`, so each still notifies exactly once, after both the list and the index are settled.

The alternative was to leave the adapter alone and have the fragment work out the new index after each deletion. I decide against it because the adapter is where the list shrinks, and it has both values at hand at that moment. Any other owner would have to repeat the same arithmetic. Storing the marked `ImageLocal` in place of the index is another option, but callers speak in positions through `setSelection` and the `IListener` methods, so it would add a translation without removing the need for a fallback when the marked image is deleted.

One thing I deliberately do not do is call `onSelectionChanged` when the highlight shifts by itself. That callback tells the owner about a click, and the fragment probably answers it by moving its pager. Firing it in the middle of a deletion could send the pager somewhere while its own pages are being updated. I state this on the interface, because someone reading only the callback's name could expect otherwise.

The fragment's deletion path still has to be checked. It calls `deleteItem(position)` on this adapter and presumably removes a page from its pager as well. If the pager reports its new page before the footer deletes, the footer would receive an already corrected index and shift it once more; if the pager keeps its index and shows the following image, the two would disagree until the next `setSelection`. Deleting from the footer first and letting the pager's page change arrive afterwards is the safe order, as the later call simply wins.

`deleteItem` keeps its existing handling of bad input. A position at or past the end removes nothing, so the shift sits inside the same condition and the index does not move, while the notification still goes out. A negative position still fails in `_items.remove` before the index is touched, as it does now.

Tests should pin down the index through which row is drawn as selected: a deletion before, at and after the marked row, deletion of the marked last row, and deletion of the only row followed by an addition. They should also cover `setItems` with a shorter, an equally long and an empty list. With a registered `DataSetObserver`, `setSelection` to a new position should notify once, a repeat of the same position not at all, and a deletion exactly once. A position set before its images arrive should still be marked once they do.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget of local images. Each row is drawn by a new ControllerLocalImage bound to
  * its position. This adapter listens to those controllers and forwards clicks and delete taps to
- * its own IListener as plain positions. The owner sets the selected position, but setSelection
- * does not call notifyDataSetChanged, so the highlight only moves on the next redraw.
+ * its own IListener as plain positions. The owner sets the selected position with setSelection,
+ * which redraws the rows when the position changes. When the list shrinks, the adapter corrects
+ * the selected position itself, so the highlight neither drifts to another image nor gets lost.
  */
 package com.daltador.alive.adapters;
 
@@ -24,7 +25,8 @@
     private IListener _listener;
     /**
      * Position drawn as selected; it starts at 0, so the first row is highlighted until
-     * setSelection changes it.
+     * setSelection changes it. Deleting an item or replacing the list may lower it. It can lie
+     * past the end while the owner has set a position whose items have not been added yet.
      */
     private int _selectedPosition;
 
@@ -40,6 +42,8 @@
     public void setItems(List<ImageLocal> items) {
         _items.clear();
         _items.addAll(items);
+        // The highlight keeps its position, not its image: the new list may be unrelated.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -53,10 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position. The highlight stays on the image it marks. If that
+     * image is the one removed, the highlight passes to the image that takes its place, or to the
+     * new last image when there is none.
+     */
     public void deleteItem(int position) {
         // Positions at or past the end are ignored, but listeners are still notified.
         if (_items.size() > position) {
             _items.remove(position);
+            moveSelectionAfterDelete(position);
         }
         notifyDataSetChanged();
     }
@@ -95,6 +105,28 @@
         return controller.getView();
     }
 
+    /**
+     * Corrects the selected position once the item at deletedPosition is gone from the list.
+     */
+    private void moveSelectionAfterDelete(int deletedPosition) {
+        // Everything behind the deleted item has moved up by one, the selected image included.
+        if (deletedPosition < _selectedPosition) {
+            _selectedPosition--;
+        }
+        keepSelectionInRange();
+    }
+
+    /**
+     * Lowers a selected position past the end to the last item, or to 0 when the list is empty.
+     * Negative positions are left alone; they highlight no row.
+     */
+    private void keepSelectionInRange() {
+        int lastPosition = Math.max(0, _items.size() - 1);
+        if (_selectedPosition > lastPosition) {
+            _selectedPosition = lastPosition;
+        }
+    }
+
     @Override
     public void onItemClick(ControllerLocalImage controller) {
         // With no listener set, clicks and delete taps are dropped.
@@ -110,13 +142,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows. The position is stored as
+     * given, so it may be set before the items it refers to are added.
+     */
     public void setSelection(int selectPosition) {
+        // The right row is already marked, so the rows need not be rebuilt.
+        if (_selectedPosition == selectPosition) {
+            return;
+        }
         _selectedPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     public interface IListener {
+        /**
+         * The row at this position was clicked. The highlight moves only when the owner calls
+         * setSelection. Not called when a deletion or a new list shifts the highlight.
+         */
         void onSelectionChanged(int position);
 
+        /**
+         * Delete was tapped on the row at this position. The item stays in the list until the
+         * owner calls deleteItem, which also corrects the highlight.
+         */
         void onItemDelete(int position);
     }
 }
